DeltaStoreMode writes all changed attributes of a session with the one strategy named in changeStrategy. An application that needs fail-fast for a shopping cart must therefore accept it for harmless attributes such as a theme too, or give up the protection altogether. Let users name a strategy for individual attributes through a property called attributeStrategies, mapping attribute name to strategy class name, with changeStrategy covering the rest. When one save involves several strategies, a fail-fast conflict in one must not hold back the others, the listener should hear each outcome separately, and an unknown strategy name must be rejected before anything is written. Without the property, nothing changes.

The limit sits in the last part of saveChanges. Every attribute that differs goes into a single HashMap called backlog, createPolicy turns that map into one ChangeStrategy, and the connector executes it once. The strategy comes from getChangeStrategy(), a single string on the store mode, so the choice is made for the whole session and never for an attribute.

That is coarse, because session attributes rarely have equal weight. A cart or a wizard state should not be silently overwritten by another node, while a theme or a last visited page can take whichever write arrives last. With one string the user picks a side: with fail-fast, a conflict on the theme reports the cart as failed too, since both names are in the same modifiedAttributes list that goes to notifyChanges with the exception. With last-writer-wins, the cart has no protection.

The setting I want is a map from attribute name to strategy class name, next to changeStrategy and using the same vocabulary, since createPolicy already recognises strategies by their fully qualified names. An attribute without an entry falls back to getChangeStrategy(), so the existing property keeps its meaning as the default. The map starts out empty, which matters because SessionStoreTest constructs the class with its no-argument constructor and sets no strategy there.

I could instead write one combined strategy that knows about several conflict rules at once and keeps a single execution. That would mean a new class running against the space and repeating what the three existing strategies do, and it would need an answer for a partly failed fail-fast. Splitting the work by strategy before the connector is involved lets each existing class do its job on a smaller map, and this class already owns both the backlog and the choice of strategy.

So the single backlog becomes a map of backlogs keyed by strategy name. While walking the tracked entries, I ask for the strategy of the current key, fetch or create the backlog for that name, and put the cloned AttributeData in it. The inner maps stay plain HashMaps because the three constructors are handed one today, and I have no reason to test what else they would take.

Take changeStrategy left at its default, LWWChangeStrategy, with both cart and theme changed. Under the present lines the backlog is {cart, theme}, one LWWChangeStrategy is built and executed, and the listener is notified once with both names. With no attribute entries, the new lines give one backlog under the LWW name holding the same two attributes, hence one policy, one execution and one notification. The names still come from a HashMap's key set, so the order in the list is not disturbed either.

Now map cart to the name of FailFastChangeStrategy. The present lines have nowhere to put that wish and still send both attributes as last-writer-wins. The new lines build {cart} under the fail-fast name and {theme} under the LWW name. If the cart's execution throws FailFastException, notifyChanges gets the list with only cart and the exception, and the theme is executed and reported on its own, whichever of the two runs first. That independence is the point of the feature, so the catch has to surround one policy and not the whole loop.

An unknown name needs care. createPolicy throws IllegalStateException when nothing matches, and today that happens before the only execution, so a misspelt strategy never leaves a half-written session. If I created and ran each policy in turn, a valid first group could be written before the second name turned out to be wrong. I therefore create all policies in one pass and execute them in a second. The exception texts stay as they are, except that they now print the name that was actually looked up, which for a default attribute is still the value of changeStrategy.

I considered checking the names already in the setter. It would surface a typo sooner, but setChangeStrategy simply stores its argument and leaves the judgement to createPolicy, and a second list of accepted names would have to be kept in step with that method. The cost is that a wrong name for an attribute shows up only when that attribute changes or its tracked version is -1. I accept that, as it matches how the existing property behaves, and say in the field's comment that the names are the same ones changeStrategy takes.

For the outer map I choose LinkedHashMap over a sorted map. A changeStrategy of null currently ends in the IllegalStateException with the text "Unknown change strategy null", and a TreeMap would turn that into a NullPointerException on lookup. LinkedHashMap accepts a null key and also runs the groups in the order in which their first attribute was met. A null value in the attribute map simply means the default, and passing null to the new setter leaves an empty map, so lookups never meet a null map.

Two attributes that resolve to the same name must end up together, even if one has an explicit entry and the other falls back to the default. Keying on the resolved name gives that without a special case: mapping cart to LWWChangeStrategy while that is also the default yields one backlog and one execution, just as if the entry were absent.

Splitting has a price that belongs in the setting's comment. With several strategies in play a save is several connector calls, so another node could probably read the session between them, and the listener is called once per strategy. Any exception other than FailFastException still propagates out of saveChanges, which now means that groups not yet run stay unwritten. Only users who configure mixed strategies meet any of this. It still has to be checked that the fail-fast strategy compares versions per attribute and not for the whole session, or an earlier group in the same save could trip it; AttributeData carrying the value for each key suggests it is per attribute.

createPolicy takes the strategy name as an argument instead of reading the property, and its comment has to say so. The execution and the notification move into a small private method that handles one policy, which keeps the copying of the key set ahead of the execution, as it is now. The description at the top of the class speaks of a single backlog and a single configured strategy, so that needs rewording as well.

Tests should pin four things with a connector that records the policies it receives. With no attribute entries, two changed attributes give one execution and one notification naming both. With cart mapped to fail-fast, two executions happen and the listener hears cart and theme separately. When the fail-fast execution throws, the theme is still executed and reported. And when one attribute names an unknown strategy while another has a valid one, saveChanges throws IllegalStateException and the connector has received nothing.

@@ -3,9 +3,10 @@
  * only the ones that changed. getAttribures deserializes the stored entries, keeps those not
  * marked removed, and records every entry with ChangeTrackerUtils under the session id. copy then
  * applies those values to the in-memory session and drops the attributes the tracker marks as
- * removed. saveChanges compares the tracked bytes with the session's current values, builds a
- * backlog of the differing ones, runs the configured change strategy on it through the connector
- * and passes the outcome to the listener.
+ * removed. saveChanges compares the tracked bytes with the session's current values and sorts the
+ * differing ones into one backlog per change strategy: the strategy configured for the attribute,
+ * or the default one. It then runs each strategy on its backlog through the connector and passes
+ * each outcome to the listener.
  */
 package com.mileren.httpsession.sessions;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,9 +38,17 @@
 
 	/**
 	 * Must hold the fully qualified class name of one of the three strategies that createPolicy
-	 * recognises; the last-writer-wins strategy is the default.
+	 * recognises; the last-writer-wins strategy is the default. It applies to every attribute
+	 * that has no entry in attributeStrategies.
 	 */
 	private String changeStrategy = LWWChangeStrategy.class.getName();
+	
+	/**
+	 * Maps attribute names to the class name of the strategy that writes them; the same names are
+	 * allowed as for changeStrategy. Attributes with different strategies are written by separate
+	 * connector calls, and the listener is notified once per strategy.
+	 */
+	private Map<String, String> attributeStrategies = new HashMap<String, String>();
 	
 	private SpaceConnector connector;
 	
@@ -61,6 +71,17 @@
 
 	public void setChangeStrategy(String changeStrategy) {
 		this.changeStrategy = changeStrategy;
+	}
+
+	public Map<String, String> getAttributeStrategies() {
+		return attributeStrategies;
+	}
+
+	/**
+	 * Null is taken as an empty map, so that changeStrategy applies to all attributes.
+	 */
+	public void setAttributeStrategies(Map<String, String> attributeStrategies) {
+		this.attributeStrategies = attributeStrategies == null ? new HashMap<String, String>() : attributeStrategies;
 	}
 
 	@Override
@@ -128,7 +149,8 @@
 		}
 		
 		Iterator<Entry<String, AttributeData>> c = changes.entrySet().iterator();
-		HashMap<String, AttributeData> backlog = new HashMap<String, AttributeData>();
+		// One backlog per strategy name, in the order in which the strategies are first needed.
+		Map<String, HashMap<String, AttributeData>> backlogs = new LinkedHashMap<String, HashMap<String, AttributeData>>();
 
 		while (c.hasNext()){
 			Entry<String,AttributeData> entry = c.next();
@@ -144,50 +166,83 @@
 				// The backlog holds a copy that carries the current bytes, built from the tracked
 				// entry.
 				AttributeData t = ChangeTrackerUtils.clone(trace, current);
+				String strategy = getStrategyFor(entry.getKey());
+				HashMap<String, AttributeData> backlog = backlogs.get(strategy);
+				if (backlog == null){
+					backlog = new HashMap<String, AttributeData>();
+					backlogs.put(strategy, backlog);
+				}
 				backlog.put(entry.getKey(), t);
 			}
 		}
 		
-		if (backlog.size() > 0){
+		if (backlogs.size() > 0){
 			String id = SessionPolicyUtils.getId(sessionSate.getInMemorySession());
 
-			ChangeStrategy policy = createPolicy(id, backlog);
-			
-			// The keys are copied into a fixed-size list, in the HashMap's iteration order, which
-			// is reported to the listener as the modified attributes.
-			List<String> modifiedAttributes = Arrays.asList(backlog.keySet().toArray(new String[0]));
-			
-			try {
-				List<String> updatedAttributes = getConnector().execute(policy);
-				notifyChanges(id, modifiedAttributes, updatedAttributes);
-			}catch(FailFastException e){
-				notifyChanges(id, modifiedAttributes, e);
-			}
-		}
-	}
-		
-	/**
-	 * Picks the strategy whose class name equals changeStrategy; any other name is rejected with
+			// All policies are created before the first one runs, so an unknown strategy name is
+			// rejected before anything is written.
+			Map<String, ChangeStrategy> policies = new LinkedHashMap<String, ChangeStrategy>();
+			Iterator<Entry<String, HashMap<String, AttributeData>>> b = backlogs.entrySet().iterator();
+			while (b.hasNext()){
+				Entry<String, HashMap<String, AttributeData>> entry = b.next();
+				policies.put(entry.getKey(), createPolicy(entry.getKey(), id, entry.getValue()));
+			}
+			
+			Iterator<Entry<String, ChangeStrategy>> p = policies.entrySet().iterator();
+			while (p.hasNext()){
+				Entry<String, ChangeStrategy> entry = p.next();
+				executePolicy(id, entry.getValue(), backlogs.get(entry.getKey()));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the strategy name configured for the attribute, or changeStrategy if it has none.
+	 */
+	private String getStrategyFor(String attribute) {
+		String strategy = attributeStrategies.get(attribute);
+		return strategy == null ? getChangeStrategy() : strategy;
+	}
+	
+	/**
+	 * Runs one policy and reports its outcome. A fail-fast conflict is passed to the listener and
+	 * not rethrown, so the policies of the other strategies still run.
+	 */
+	private void executePolicy(String id, ChangeStrategy policy, HashMap<String, AttributeData> backlog) {
+		// The keys are copied into a fixed-size list, in the HashMap's iteration order, which
+		// is reported to the listener as the modified attributes.
+		List<String> modifiedAttributes = Arrays.asList(backlog.keySet().toArray(new String[0]));
+		
+		try {
+			List<String> updatedAttributes = getConnector().execute(policy);
+			notifyChanges(id, modifiedAttributes, updatedAttributes);
+		}catch(FailFastException e){
+			notifyChanges(id, modifiedAttributes, e);
+		}
+	}
+		
+	/**
+	 * Picks the strategy whose class name equals the given name; any other name is rejected with
 	 * an IllegalStateException.
 	 */
-	private ChangeStrategy createPolicy(String id, HashMap<String, AttributeData> backlog) {
+	private ChangeStrategy createPolicy(String strategy, String id, HashMap<String, AttributeData> backlog) {
 		ChangeStrategy result = null;
 		try {
-			if (LWWChangeStrategy.class.getName().equals(getChangeStrategy())){
+			if (LWWChangeStrategy.class.getName().equals(strategy)){
 				result = new LWWChangeStrategy(id, backlog);
 			}
-			else if (PartialChangeStrategy.class.getName().equals(getChangeStrategy())){
+			else if (PartialChangeStrategy.class.getName().equals(strategy)){
 				result = new PartialChangeStrategy(id, backlog);
 			}
-			else if (FailFastChangeStrategy.class.getName().equals(getChangeStrategy())){
+			else if (FailFastChangeStrategy.class.getName().equals(strategy)){
 				result =  new FailFastChangeStrategy(id, backlog);
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException("Cannot create change strategy " + getChangeStrategy(), e);
+			throw new IllegalStateException("Cannot create change strategy " + strategy, e);
 		}
 		
 		if (result == null){
-			throw new IllegalStateException("Unknown change strategy " + getChangeStrategy());
+			throw new IllegalStateException("Unknown change strategy " + strategy);
 		}
 		
 		return result;
